The debug level and log directory chosen through setDebugLevel and setLogDir do not reliably reach the running engine. A value set before start() goes to native code with no engine behind it, one set while the engine is invalid is only stored, and a restart forgets both. The asset manager is also handed over only when an initialize callback is registered. Every engine that start() creates should have the application's assets and the caller's latest choices before success is reported, callback or not. Values never chosen should not be sent, and changes on a running valid engine should still apply immediately.

The two setters do the same thing today: they store the value in a field, then call native code with lHandler if isValidate() is true. The stored copies, logLeve and logDir, look as if they are kept for later, yet nothing in the setters, in start() or in the callback part of setInvalidate ever sends them again. So a value gets exactly one chance to reach native code, at the moment of the call, and whether that chance is any good depends on the state the engine happens to be in.

The first bad state is before start(). The validity flag and the handle are separate things, and the setters test only the flag. If mIsValid is true while lHandler is still 0, setDebugLevel(3) calls LocalEngineNative.setDebugLevel(0, 3). I cannot tell from the Java side what native code does with a zero handle; probably it ignores the call or fails. Either way the engine that start() creates afterwards never receives the 3 under its own handle.

The second bad state is a restart. When a handle exists, start() stops it, sets lHandler to 0 and runs initEngine(). Suppose the old handle is 41 and the caller has already set level 3 and directory "/data/logs". Both reached 41. If the new handle is 57, nothing passes either value to 57, although both still sit in the fields. The caller has no hint that the choices have to be repeated after each start.

The third is a period of invalidity. A setter called while isValidate() is false stores the value and skips native code. If a later setInvalidate turns the same engine valid again, the value stays in the field and the engine keeps whatever it had. This is less common than a restart, but it has the same root: storing and delivering are tied to one moment, and nobody remembers that delivery is still owed.

The asset manager has a related gap. setInvalidate hands it to native code only inside the block guarded by initializeCallback != null, on the branch with a valid status and a nonzero handle. A program that starts the engine without registering a callback gets a valid engine that never receives the assets through this path. Whether anyone listens for the result should have no bearing on how the engine is equipped, so I want to treat the assets as one more thing every new engine is owed.

My approach is to record what is owed explicitly. For the level and the directory I keep two facts each: whether the caller has ever chosen a value, and whether the current engine still has to be given it. The assets need only the second. start() marks everything chosen as owed just before initEngine(), and one private method delivers what is owed once there is a valid engine with a nonzero handle. The setters store, mark and call that same method.

The separate "ever chosen" flags matter because the fields cannot say it themselves. logLeve is an int and reads 0 when nobody has set it, and 0 may well be a meaningful level. Sending it blindly to every engine would override the native default for callers who never asked. Likewise setLogDir(null) is passed through today on a valid engine, so null has to count as a choice rather than as absence. With the flags, a caller who sets nothing causes no level or directory call at all.

I deliver from setInvalidate rather than from start() after initEngine() returns. initEngine reports its outcome through setInvalidate, and that is also where the callback is notified, so code after initEngine() would run too late: a callback that creates an editor straight away would be working with an engine still missing its log directory. Delivering just ahead of the callback check gives the right order. It also covers the engine that becomes valid again, and it leaves the way an engine is authorized and created entirely alone.

Within the delivery method I send assets first, then the directory, then the level. The directory goes before the level so that output enabled by the level has somewhere to go from the outset. Each flag is cleared only after its native call returns, so a call that throws leaves that item owed. By the time success is reported nothing is left over, and a callback that calls setDebugLevel itself marks and delivers its own value immediately.

Taking the earlier example through the new lines: setDebugLevel(3) with lHandler 0 stores 3 and marks it, and the delivery method returns at once because there is no engine. start() then produces handle 57, setInvalidate runs with a valid status, and native code receives setDebugLevel(57, 3) before the callback hears of success. If start() runs again and yields 58, the level goes to 58 as well. If creation fails, lHandler stays 0, nothing is sent and the choice waits for another attempt.

There are two changes at the native boundary. The setters no longer call native code with a zero handle, even when the flag is true. If native logging turns out to be global to the process, a level set early now takes effect after creation rather than before it, which still has to be checked against the library. And the asset manager goes over once per start instead of on every valid setInvalidate that has a callback; since it is the application's own asset manager, repeating it should add nothing.

Because assets are now delivered without a callback too, the context is used in a case where it was not touched before. I therefore skip that step when mContext is null and leave it owed, so that an instance built without a context and started without a callback does not begin to throw. The public surface stays put: the SDK's Engine builds this class through its constructor and returns it, and neither the constructor nor any public signature or field type changes.

I leave threading as it is. setInvalidate logs the thread id, which suggests it may arrive on another thread, but the handle and validity flag are already plain fields, and locking around native calls and a callback would be a different decision with its own risks. The class comment does need rewording, since it says the two setters call native code only while mIsValid is true, and so does the comment in setInvalidate that ties the asset manager to the callback.

A test needs a replaceable native layer, and should pin down the sequence of calls. Values set before start() should arrive once with the new handle and ahead of success; a second start() should send them again; an instance where nothing was chosen should send only the assets; and a start with no callback should still send the assets. I would also check that level 0 and a null directory are delivered when explicitly chosen, and that a value set while invalid arrives when the same engine turns valid.

@@ -4,8 +4,11 @@
  * drops any existing handle and runs initEngine, which reports its outcome through setInvalidate.
  * setInvalidate records the validity flag, status code and message, then notifies the callback
  * registered with setInitializeCallback, so that callback must be set before start for start's
- * result to reach it. createEditor, getEngineVersion, setDebugLevel and setLogDir all use the
- * handle in lHandler, and each calls native code only while mIsValid is true.
+ * result to reach it. createEditor and getEngineVersion use the handle in lHandler, and each calls
+ * native code only while mIsValid is true. The debug level and log directory are kept in this
+ * object and given to every engine that start creates, together with the application's asset
+ * manager, before the callback hears of success; a value set while a valid engine exists is
+ * passed on at once.
  */
 package com.galnolia.HTREngine.impl_native;
 
@@ -71,8 +74,29 @@
      * measured from registration.
      */
     public long startTime;
+    /**
+     * Last level passed to setDebugLevel, kept for every engine that start creates. It counts only
+     * once debugLevelSet is true, because zero may be a level somebody asked for.
+     */
     public int logLeve;
+    /**
+     * Last directory passed to setLogDir, kept in the same way. Once logDirSet is true, null is a
+     * chosen value like any other.
+     */
     public String logDir;
+    /**
+     * Whether the caller has ever chosen a level or a directory; values never chosen are not sent,
+     * so the native defaults stay in force.
+     */
+    private boolean debugLevelSet = false;
+    private boolean logDirSet = false;
+    /**
+     * What the current engine, or the next one if there is none, still has to be given. start
+     * raises these again for each new engine and applyPendingSettings clears them.
+     */
+    private boolean debugLevelPending = false;
+    private boolean logDirPending = false;
+    private boolean assetsPending = true;
     public boolean authSuccess;
     public LocalAuthenticateCallBack callBack;
 
@@ -218,7 +242,42 @@
             LocalEngineNative.stopEngine(lHandler);
             lHandler = 0;
         }
+        // The next engine knows nothing of what the previous one was given.
+        markSettingsPending();
         initEngine();
+    }
+
+    /**
+     * Notes that a new engine needs the assets and every setting the caller has chosen so far.
+     */
+    private void markSettingsPending() {
+        assetsPending = true;
+        logDirPending = logDirSet;
+        debugLevelPending = debugLevelSet;
+    }
+
+    /**
+     * Hands the engine whatever it is still owed. Without a valid engine nothing is sent and
+     * everything stays pending until setInvalidate reports one. Each flag is cleared only after
+     * its native call has returned.
+     */
+    private void applyPendingSettings() {
+        if (lHandler == 0 || !isValidate()) {
+            return;
+        }
+        if (assetsPending && mContext != null) {
+            LocalEngineNative.setAssetManager(mContext.getApplicationContext().getAssets());
+            assetsPending = false;
+        }
+        // The directory goes first, so output enabled by the level already has its place.
+        if (logDirPending) {
+            LocalEngineNative.setLogDir(lHandler, logDir);
+            logDirPending = false;
+        }
+        if (debugLevelPending) {
+            LocalEngineNative.setDebugLevel(lHandler, logLeve);
+            debugLevelPending = false;
+        }
     }
 
     @Override
@@ -286,20 +345,20 @@
     public void setDebugLevel(int logLevel) {
         LogUtil.d(TAG, "setDebugLevel: " + logLevel);
         logLeve = logLevel;
-        // The level is stored even while invalid, but it reaches native code only if mIsValid is
-        // true at the time of this call; setLogDir follows the same rule.
-        if( isValidate() ) {
-            LocalEngineNative.setDebugLevel(lHandler, logLeve);
-        }
+        // A valid engine receives the level now; otherwise it waits for the next valid engine.
+        // setLogDir follows the same rule.
+        debugLevelSet = true;
+        debugLevelPending = true;
+        applyPendingSettings();
     }
 
     @Override
     public void setLogDir(String logDir) {
         LogUtil.d(TAG, "setLogDir: " + logDir);
         this.logDir = logDir;
-        if (isValidate()) {
-            LocalEngineNative.setLogDir(lHandler, this.logDir);
-        }
+        logDirSet = true;
+        logDirPending = true;
+        applyPendingSettings();
     }
 
     @Override
@@ -320,17 +379,18 @@
         // authSuccess follows the handle, not isValid, so a valid status with no engine still
         // counts as unsuccessful.
         authSuccess = lHandler != 0;
+        // This comes before the callback, so an engine reported as ready is fully set up, and it
+        // does not depend on a callback being registered.
+        applyPendingSettings();
         if (initializeCallback != null) {
             // An invalid status goes to onError with the message as the exception text; a valid
-            // status reaches success only with a live handle, after the asset manager is handed to
-            // native code, and otherwise no callback fires.
+            // status reaches success only with a live handle, and otherwise no callback fires.
             if (!isValidate()) {
                 Exception e = new Exception(authentication );
                 initializeCallback.onError(e, authenticationCode);
             }
             else if(  lHandler!=0 )
             {
-                LocalEngineNative.setAssetManager( mContext.getApplicationContext().getAssets() );
                 initializeCallback.success(authenticationCode, authentication);
             }
         }
